Converting between lists and JSON arrays loses track of where elements sit. Reading a string array drops JSON nulls, writing a string list drops null and empty strings, and reading an integer array fails on a JSON null. Data whose index matters, such as parallel arrays, therefore cannot pass through safely.

Callers should be able to ask any of the four conversions to keep every element at its index, with null and JSON null standing for each other and empty strings surviving. Existing calls must behave as today, except that null entries in an integer list, now accepted, are skipped by default.

The four conversions treat gaps in different ways. `toStringList` adds an element only when `optString(i, null)` gives something other than null, so a JSON null disappears and every later string moves down one index. `fromStringList` filters out null and empty strings before it writes, with the same effect in the other direction. `toIntegerList` does not shift anything, but it throws a `JSONException` as soon as it meets an element that is not an `Int`, and a JSON null is such an element.

Each of these rules is reasonable for a plain collection of values. They are wrong when the index carries meaning, for example when one array holds names and a second array holds the matching counts. The caller gets back a shorter list with no sign of which entry went missing, or gets no list at all. The comment in `fromStringList` already states the problem: positions can shift.

I can't simply change the defaults. Existing callers probably rely on the compact result, and some may rely on `toIntegerList` rejecting nulls. So the behaviour has to be something a caller asks for. A Boolean parameter named `keepPositions`, defaulting to `false`, fits all four functions, and it names the guarantee the caller wants. I considered calling it `keepNulls`, but that would be misleading for `fromStringList`, where empty strings must survive as well if the indices are to hold.

Separate functions for the position-keeping variants would also work, but they would repeat the null check, the loop and the unmodifiable wrapper for a difference of one condition each. Since the functions are `@JvmStatic`, Java code may call them, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument form available as a static method, so both Java sources and already compiled callers continue to resolve.

In `toIntegerList` the new branch comes before the type check. When `keepPositions` is true and `isNull(i)` holds, the loop adds null and continues. Everything else still reaches the `opt(i) !is Int` test, so a `Long`, a `Double` or the string "5" is rejected in both modes. The option is about gaps, not about lenient number parsing, and I don't want the two mixed. The return type is already `List<Int?>?`, so null entries need no signature change there.

Take `[1, null, 3]` as input to `toIntegerList`. Today the second element is the JSON null object, which is not an `Int`, so the call throws with the text "type is not integer". With the default that stays exactly the same. With `keepPositions = true` the result is a list of three entries: 1, null and 3. For `[1, "5"]` both modes throw.

In `toStringList` I want the gap detected by `isNull(i)` when positions are kept, not inferred from what `optString` returns. The question being asked is whether the element is JSON null, and `isNull` answers it directly, without depending on how the string conversion treats the null object. The add condition then becomes `string != null || keepPositions`, so each index contributes exactly one entry in that mode. For `["a", null, "b"]` the default still gives "a" and "b", while the new mode gives "a", null and "b". When the flag is off, the same `optString(i, null)` call runs as before.

Writing integers has a mismatch of its own. `fromIntegerList` takes `List<Int>?`, whereas `toIntegerList` returns a list with nullable elements, so the result of one cannot be passed straight to the other from Kotlin. A list read with its gaps kept has to be writable again, so the element type becomes `Int?`. Because `List` is covariant in Kotlin, a caller holding a `List<Int>` can still pass it unchanged.

That wider type forces a decision about null entries when the flag is off. I choose to skip them, which matches how `fromStringList` already treats null. Kotlin callers could not pass such entries before. A Java caller that did so would have failed when the null was unboxed, and will now get a shorter array; that is the one difference in default behaviour, and the KDoc should say so. With the flag on, `listOf(1, null, 3)` becomes `[1,null,3]`; with it off, it becomes `[1,3]`.

For `fromStringList` the filter only needs to let everything through when `keepPositions` is true. What is written is then `s ?: JSONObject.NULL`, which stores an explicit JSON null instead of handing a bare Kotlin null to `put`. With the flag off, the filter has already removed every null, so the fallback never applies and the output is unchanged. The list "a", "", null, "b" gives `["a","b"]` today and by default afterwards, and gives `["a","",null,"b"]` when positions are kept. `JSONObject` needs an import for this.

Several comments have to follow the code. The summary of `fromStringList` says without qualification that null and empty strings are skipped, and the comment in `toStringList` says nulls are dropped; both are now true only without the flag. The `@return` lines speak of "the parameter" being null, which becomes ambiguous with a second parameter, so they should name the list or array that is meant. The `@throws` line also needs its exception for JSON null.

Tests should pin down both modes side by side. For the default they should check that the examples above give the same compact results, that `toIntegerList` still throws on a JSON null, and that the one-argument calls still compile from Java. With positions kept, they should check that the output length equals the input length for every conversion, including leading and trailing nulls and an array made only of nulls. A round trip through `fromStringList` and `toStringList`, and another through the integer pair, should return an equal list. One more case should confirm that a numeric string still makes `toIntegerList` throw when the flag is on.

@@ -3,6 +3,7 @@
 import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Provides methods to convert JSON arrays into lists and vice versa.
@@ -12,12 +13,16 @@
      * Converts a JSON array into an immutable list of integers.
      *
      * @param jsonArray the JSON array to convert to an integer list.
-     * @return an immutable list of integers or `null` if the parameter is null.
-     * @throws JSONException if the JSON array contains a value that is not an integer.
+     * @param keepPositions whether a JSON null becomes a `null` entry at the same index instead of
+     * being rejected.
+     * @return an immutable list of integers or `null` if [jsonArray] is null.
+     * @throws JSONException if the JSON array contains a value that is not an integer, other than a
+     * JSON null when [keepPositions] is true.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toIntegerList(jsonArray: JSONArray?): List<Int?>? {
+    fun toIntegerList(jsonArray: JSONArray?, keepPositions: Boolean = false): List<Int?>? {
         if (jsonArray == null) {
             return null
         }
@@ -25,6 +30,12 @@
         val intList: MutableList<Int?> = ArrayList()
 
         for (i in 0 until jsonArray.length()) {
+            // Only JSON null is let through here; every other non-integer still fails below.
+            if (keepPositions && jsonArray.isNull(i)) {
+                intList.add(null)
+                continue
+            }
+
             // opt returns the raw element, so a whole-number Long, a Double or a numeric string
             // such as "5" fails this check and aborts the whole conversion.
             if (jsonArray.opt(i) !is Int) {
@@ -44,10 +55,13 @@
      * Converts a JSON array into an immutable list of strings.
      *
      * @param jsonArray the JSON array to convert into a string list.
-     * @return an immutable list of strings or `null` if the parameter is null.
+     * @param keepPositions whether a JSON null becomes a `null` entry at the same index instead of
+     * being dropped.
+     * @return an immutable list of strings or `null` if [jsonArray] is null.
      */
     @JvmStatic
-    fun toStringList(jsonArray: JSONArray?): List<String?>? {
+    @JvmOverloads
+    fun toStringList(jsonArray: JSONArray?, keepPositions: Boolean = false): List<String?>? {
         if (jsonArray == null) {
             return null
         }
@@ -55,10 +69,15 @@
         val stringList: MutableList<String?> = ArrayList()
 
         for (i in 0 until jsonArray.length()) {
-            // Passing null as the fallback makes missing or JSON-null elements come back as null,
-            // so they are dropped and the result can be shorter than the array.
-            val string = jsonArray.optString(i, null)
-            if (string != null) {
+            // Passing null as the fallback makes missing or JSON-null elements come back as null.
+            // Unless positions are kept, they are dropped and the result can be shorter than the
+            // array.
+            val string = if (keepPositions && jsonArray.isNull(i)) {
+                null
+            } else {
+                jsonArray.optString(i, null)
+            }
+            if (string != null || keepPositions) {
                 stringList.add(string)
             }
         }
@@ -67,13 +86,17 @@
     }
 
     /**
-     * Converts a list of integers into a JSON array.
+     * Converts a list of integers into a JSON array, skipping null entries unless [keepPositions]
+     * is true.
      *
      * @param integerList the integer list to convert into a JSON array.
-     * @return a JSON array or `null` if the parameter is null.
+     * @param keepPositions whether a `null` entry is written as a JSON null at the same index
+     * instead of being skipped.
+     * @return a JSON array or `null` if [integerList] is null.
      */
     @JvmStatic
-    fun fromIntegerList(integerList: List<Int>?): JSONArray? {
+    @JvmOverloads
+    fun fromIntegerList(integerList: List<Int?>?, keepPositions: Boolean = false): JSONArray? {
         if (integerList == null) {
             return null
         }
@@ -81,32 +104,41 @@
         val jsonArray: JSONArray = JSONArray()
 
         for (i in integerList) {
-            jsonArray.put(i)
+            if (i != null) {
+                jsonArray.put(i)
+            } else if (keepPositions) {
+                jsonArray.put(JSONObject.NULL)
+            }
         }
 
         return jsonArray
     }
 
     /**
-     * Converts a list of strings into a JSON array, skipping null and empty strings.
+     * Converts a list of strings into a JSON array, skipping null and empty strings unless
+     * [keepPositions] is true.
      *
      * @param stringList the string list to convert into a JSON array.
-     * @return a JSON array or `null` if the parameter is null.
+     * @param keepPositions whether every entry is written at the same index, with `null` as a JSON
+     * null and empty strings unchanged.
+     * @return a JSON array or `null` if [stringList] is null.
      */
     @JvmStatic
-    fun fromStringList(stringList: List<String?>?): JSONArray? {
+    @JvmOverloads
+    fun fromStringList(stringList: List<String?>?, keepPositions: Boolean = false): JSONArray? {
         if (stringList == null) {
             return null
         }
 
         val jsonArray = JSONArray()
 
-        // Null and empty strings are dropped, so the output can be shorter than the input and
-        // positions can shift, e.g. ["a", "", null, "b"] becomes ["a","b"].
+        // Unless positions are kept, null and empty strings are dropped, so the output can be
+        // shorter than the input and positions can shift, e.g. ["a", "", null, "b"] becomes
+        // ["a","b"].
         for (s in stringList
-            .filter { !it.isNullOrEmpty() }
+            .filter { keepPositions || !it.isNullOrEmpty() }
         ) {
-            jsonArray.put(s)
+            jsonArray.put(s ?: JSONObject.NULL)
         }
 
         return jsonArray
